The wiring in ScheduleComponent is hard to follow and easy to break. Both constructors build their providers under single letters or numbered names and then copy them to fields, so a reader has to keep a lookup table in mind. The bare numbers that choose a dependency from the app component mean different things in each constructor: 20 and 21 swap roles. The session factory method also has locals named after things they do not hold. Please make the wiring readable by itself, with every provider, public field, constructor signature and result exactly as today.

The two constructors fill the same provider fields, but neither says plainly what it puts where. The four-module one makes eight locals, A to H, and hands each but A to a field right after creating it. The two-argument one does it again with p and p2 to p8. To learn what feeds scheduleInteractor in the first constructor I have to read C, see that it takes B, and look back to find that B is scheduleRepository. The field names already carry that information, and the letters hide it.

The numbers are the more dangerous part. In the four-module constructor profileSource is a SwitchingProvider with index 20 and sessionSource has index 21. In the two-argument constructor profileSource is a ComponentProvider with index 21 and sessionSource has index 20. Both pairs are correct for their own provider class as far as the wiring tells me, yet someone comparing the constructors could easily take one for a typo and "fix" it. Since the provider types here are raw, the compiler would accept the swap, and the mistake would probably surface only when a value is cast.

The kinds in the two-argument constructor have the same weakness. ServiceProvider is built with 1 and later with 3, DataSourceProvider with 1 and then 0, and UseCaseProvider with 0, 1, 2 and 3. Their meaning lives in comments at some distance, which refer to p, p2 and p3. One of those comments lists four feature flags and then four fields, and leaves the reader to match them up by position. FeatureFlagD belongs to kind 1 and FeatureFlagB to kind 2, so the letters do not even run in order.

The approach I settle on is to assign each provider straight to its field and to refer to that field wherever a later provider needs it. The present code already reads scheduleSource, profileSource and sessionSource this way after assigning them, so this extends a habit the constructors have. Java allows reading a blank final field by its simple name once it is definitely assigned, and the existing creation order already guarantees that, because every provider is made after those it receives.

Two providers have no field: A in the first constructor and p in the second. Each exists only to be passed to the next link, so they remain locals but get real names, sessionApiProvider and foodApiProvider. I do not want to give them fields. That would widen the public surface of the class for something that only the constructor uses, and callers would gain nothing from it.

For the numbers I add private constants. The source indices form two groups, one prefixed SWITCHING and one prefixed COMPONENT, with a comment saying that 20 and 21 trade places between them. The prefix matters: a single shared PROFILE constant would be wrong for one of the two classes. Keeping the groups next to each other makes the difference look deliberate, which is just what the bare literals fail to do.

The kinds of the two-argument constructor get constants named after what each provider gives, drawn from the wiring comments already there: SERVICE_FOOD_API, DATA_DELETE_FROM_CART, USE_CASE_FLAG_D and so on. The feed ApiProvider's 0 and 1 and the FeatureFactory's 3 in the four-module constructor stay as literals. Nothing in those lines says what they select, and an invented name would be worse than a number. Each one also sits beside the field or local it fills, so the confusion that the source indices cause does not arise there.

An alternative would be to pull the shared shape of both constructors into one private constructor or a helper that takes all ten providers. I reject it. The two chains differ in nearly every step, so the helper would only shuffle a long row of parameters that all have the type Provider, and swapping two of them would compile silently. That recreates the very problem I am trying to remove. Giving the fields type arguments is tempting too, but the two constructors put different things in the same field, so no single argument would be honest.

The casts to javax.inject.Provider in the feed and FeatureFactory calls go as well. The sources and locals they apply to are already declared as that same Provider type, so the casts change neither the static type nor which constructor is picked. They only lengthen the calls, and with real field names in place the FeatureFactory call reads as a plain list: factoryContext, scheduleSource, profileSource, scheduleRepository, 3.

To check this by example, take a component built with two arguments. Today profileSource is new ComponentProvider(appComponent, 21), p2 is made from it with DataSourceProvider kind 1, and p2 lands in scheduleRepository. Afterwards COMPONENT_PROFILE is 21 and DATA_FOOD_REPOSITORY is 1, so the same objects are constructed with the same arguments, in the same order. The result is still wrapped by ScopedProviders.scoped, and both scheduleInteractor and scheduleDataProvider still receive that one wrapped instance.

The four-module case works out alike. Today F is ContourRepositoryFactory.create(scheduleSource, E), with E being the scoped provider stored in scheduleApiProvider, and G is built from F. Afterwards the call takes scheduleApiProvider directly, which is the same reference, and scheduleDataProvider is built from scheduleDataSource. The combined provider stays unscoped, as now; wrapping it for the sake of symmetry would alter how often it is evaluated, so I keep the comment that says so.

In buildSessionDeps two locals mislead. An EventsRepository is held in eventDataProvider, although it is a value and not a provider, and a RecentSearches is held in solutionHashtable, which describes nothing in this method. I rename them to eventsRepository and recentSearches. The casts, the order of the two get calls and the argument order into EventDetailViewModelFactory remain. One thing I notice and leave alone: the two-argument constructor puts a feature flag into resourceProvider, so the RecentSearches cast probably fails for such a component. Fixing that would alter results, and it deserves its own decision.

Comments have to move with the names. The notes that speak of A, B, C, D, E, F and G, and the Javadoc that traces p, p2 and p3, would all be false or meaningless once those names are gone, so I reword them around the field names. The long explanation of the four UseCaseProvider kinds shrinks, because each constant now sits next to the field it fills. The food flow screen calls the two-argument constructor, and since neither signature nor any public field changes, it compiles and behaves as before.

A test worth having would build a component through each constructor and pin the source indices: 22, 20 and 21 for schedule, profile and session in one, and 5, 21 and 20 in the other. That needs either a stub AppComponent whose values reveal which entry was asked for or some way to read the index, which still has to be checked. It should also assert that scheduleDataSource in the four-module case is the very object that ContourRepositoryFactory returned, not a scoped wrapper. Beyond that, compilation itself proves the ordering, since reading a field too early is an error.

@@ -32,6 +32,25 @@
 
 public final class ScheduleComponent {
 
+   // Indices into appComponent. SwitchingProvider and ComponentProvider number their entries
+   // differently: 20 and 21 trade places between them, so never mix the two groups.
+   private static final int SWITCHING_SCHEDULE = 22;
+   private static final int SWITCHING_PROFILE = 20;
+   private static final int SWITCHING_SESSION = 21;
+   private static final int COMPONENT_SCHEDULE = 5;
+   private static final int COMPONENT_PROFILE = 21;
+   private static final int COMPONENT_SESSION = 20;
+
+   // Kinds used by the two-argument constructor, named after what each provider gives.
+   private static final int SERVICE_FOOD_API = 1;
+   private static final int SERVICE_ORDERS_HISTORY = 3;
+   private static final int DATA_FOOD_REPOSITORY = 1;
+   private static final int DATA_DELETE_FROM_CART = 0;
+   private static final int USE_CASE_FLAG_A = 0;
+   private static final int USE_CASE_FLAG_D = 1;
+   private static final int USE_CASE_FLAG_B = 2;
+   private static final int USE_CASE_FLAG_C = 3;
+
    /**
     * Shared by all three sources and by buildSessionDeps, which casts it to AppComponent2, so it
     * must also be an AppComponent2 or that method throws ClassCastException.
@@ -64,113 +83,96 @@
 
       // Each source pairs appComponent with a fixed index. The sources must be assigned before any
       // provider below, since Java rejects reading a blank final field before it is assigned.
-      this.scheduleSource = new SwitchingProvider(appComponent, 22);
-      this.profileSource = new SwitchingProvider(appComponent, 20);
-      this.sessionSource = new SwitchingProvider(appComponent, 21);
+      this.scheduleSource = new SwitchingProvider(appComponent, SWITCHING_SCHEDULE);
+      this.profileSource = new SwitchingProvider(appComponent, SWITCHING_PROFILE);
+      this.sessionSource = new SwitchingProvider(appComponent, SWITCHING_SESSION);
 
-      // A depends on sessionSource and B depends on A, so B is the second link of a chain rooted
-      // in the session source. Each provider is created only after every provider it is handed.
-      Provider A = ScopedProviders.scoped(
-              new app.feed.di.ApiProvider(factoryContext, (javax.inject.Provider) sessionSource, 0)
+      // scheduleRepository is the second link of a chain rooted in sessionSource. The first link
+      // is needed only here, so it stays a local. Each provider is created only after every
+      // provider it is handed.
+      Provider sessionApiProvider = ScopedProviders.scoped(
+              new app.feed.di.ApiProvider(factoryContext, sessionSource, 0)
       );
-      Provider B = ScopedProviders.scoped(
-              new app.feed.di.ApiProvider(factoryContext, (javax.inject.Provider) A, 1)
+      this.scheduleRepository = ScopedProviders.scoped(
+              new app.feed.di.ApiProvider(factoryContext, sessionApiProvider, 1)
       );
-      this.scheduleRepository = B;
 
-      // C takes both sources plus B, so scheduleInteractor depends on scheduleRepository and
-      // cannot be built before it.
-      Provider C = ScopedProviders.scoped(
-              new FeatureFactory(factoryContext, (javax.inject.Provider) scheduleSource, (javax.inject.Provider) profileSource, (javax.inject.Provider) B, 3)
+      // Takes both sources plus scheduleRepository, so it cannot be built before it.
+      this.scheduleInteractor = ScopedProviders.scoped(
+              new FeatureFactory(factoryContext, scheduleSource, profileSource, scheduleRepository, 3)
       );
-      this.scheduleInteractor = C;
 
-      // D and E both start from sessionSource, but through different modules: serviceModule for D
-      // and eventModule for E.
-      Provider D = ScopedProviders.scoped(
+      // dispatchersProvider and scheduleApiProvider both start from sessionSource, but through
+      // different modules: serviceModule for the first and eventModule for the second.
+      this.dispatchersProvider = ScopedProviders.scoped(
               ServiceProvider2.create3(serviceModule, sessionSource)
       );
-      this.dispatchersProvider = D;
 
-      Provider E = ScopedProviders.scoped(
+      this.scheduleApiProvider = ScopedProviders.scoped(
               di2.ApiProvider.ofRetrofit(eventModule, sessionSource)
       );
-      this.scheduleApiProvider = E;
 
       // Not scoped: combined from the schedule source and the event provider.
-      Provider F = ContourRepositoryFactory.create(scheduleSource, E);
-      this.scheduleDataSource = F;
+      this.scheduleDataSource = ContourRepositoryFactory.create(scheduleSource, scheduleApiProvider);
 
-      // G is handed F, the combined provider, rather than E directly, so scheduleDataProvider
+      // Handed the combined scheduleDataSource rather than scheduleApiProvider directly, so it
       // depends on both scheduleSource and scheduleApiProvider.
-      Provider G = ScopedProviders.scoped(
-              di2.ApiProvider.ofRepository(eventModule, F)
+      this.scheduleDataProvider = ScopedProviders.scoped(
+              di2.ApiProvider.ofRepository(eventModule, scheduleDataSource)
       );
-      this.scheduleDataProvider = G;
 
-      Provider H = ScopedProviders.scoped(
+      this.resourceProvider = ScopedProviders.scoped(
               CoreFactory.of(eventModule)
       );
-      this.resourceProvider = H;
    }
 
    /**
-    * Traced wiring: p is ServiceProvider kind 1, which casts sessionSource's value to
-    * BuffetUiState and creates a FoodApi. p2 is DataSourceProvider kind 1, giving a
-    * FoodRepositoryImpl from profileSource's SessionManager and p's FoodApi. p3 is kind 0, giving
-    * a DeleteFromCartRepository from scheduleSource's AppDispatchers and p2's value as a
-    * ClientInterface.
+    * Traced wiring: foodApiProvider casts sessionSource's value to BuffetUiState and creates a
+    * FoodApi. scheduleRepository gives a FoodRepositoryImpl from profileSource's SessionManager
+    * and that FoodApi. scheduleInteractor gives a DeleteFromCartRepository from scheduleSource's
+    * AppDispatchers and scheduleRepository's value as a ClientInterface.
     */
    public ScheduleComponent(ComponentModule factoryContext, AppComponent appComponent) {
 
       this.appComponent = appComponent;
 
-      this.scheduleSource = new ComponentProvider(appComponent, 5);
-      this.profileSource = new ComponentProvider(appComponent, 21);
-      this.sessionSource = new ComponentProvider(appComponent, 20);
+      this.scheduleSource = new ComponentProvider(appComponent, COMPONENT_SCHEDULE);
+      this.profileSource = new ComponentProvider(appComponent, COMPONENT_PROFILE);
+      this.sessionSource = new ComponentProvider(appComponent, COMPONENT_SESSION);
 
-      Provider p = ScopedProviders.scoped(
-              new ServiceProvider(factoryContext, sessionSource, 1)
+      Provider foodApiProvider = ScopedProviders.scoped(
+              new ServiceProvider(factoryContext, sessionSource, SERVICE_FOOD_API)
       );
 
-      Provider p2 = ScopedProviders.scoped(
-              new DataSourceProvider(factoryContext, profileSource, p, 1)
+      this.scheduleRepository = ScopedProviders.scoped(
+              new DataSourceProvider(factoryContext, profileSource, foodApiProvider, DATA_FOOD_REPOSITORY)
       );
-      this.scheduleRepository = p2;
-      Provider p3 = ScopedProviders.scoped(
-              new DataSourceProvider(factoryContext, scheduleSource, p2, 0)
+      this.scheduleInteractor = ScopedProviders.scoped(
+              new DataSourceProvider(factoryContext, scheduleSource, scheduleRepository, DATA_DELETE_FROM_CART)
       );
-      this.scheduleInteractor = p3;
 
-      // The four UseCaseProvider kinds 0, 1, 2 and 3 give FeatureFlagA, FeatureFlagD, FeatureFlagB
-      // and FeatureFlagC. They are stored in dispatchersProvider, scheduleApiProvider,
-      // scheduleDataSource and resourceProvider.
-      Provider p4 = ScopedProviders.scoped(
-              new UseCaseProvider(factoryContext, 0)
+      // The UseCaseProvider kinds give FeatureFlagA, FeatureFlagD, FeatureFlagB and FeatureFlagC.
+      this.dispatchersProvider = ScopedProviders.scoped(
+              new UseCaseProvider(factoryContext, USE_CASE_FLAG_A)
       );
-      this.dispatchersProvider = p4;
 
-      Provider p5 = ScopedProviders.scoped(
-              new UseCaseProvider(factoryContext, 1)
+      this.scheduleApiProvider = ScopedProviders.scoped(
+              new UseCaseProvider(factoryContext, USE_CASE_FLAG_D)
       );
-      this.scheduleApiProvider = p5;
 
-      Provider p6 = ScopedProviders.scoped(
-              new UseCaseProvider(factoryContext, 2)
+      this.scheduleDataSource = ScopedProviders.scoped(
+              new UseCaseProvider(factoryContext, USE_CASE_FLAG_B)
       );
-      this.scheduleDataSource = p6;
 
-      // Kind 3 wraps p2's value, taken as a ClientInterface, in an
-      // OrdersHistoryDataSourceFactoryImpl, so p2 feeds both p3 and p7.
-      Provider p7 = ScopedProviders.scoped(
-              new ServiceProvider(factoryContext, p2, 3)
+      // Wraps scheduleRepository's value, taken as a ClientInterface, in an
+      // OrdersHistoryDataSourceFactoryImpl, so scheduleRepository feeds this and scheduleInteractor.
+      this.scheduleDataProvider = ScopedProviders.scoped(
+              new ServiceProvider(factoryContext, scheduleRepository, SERVICE_ORDERS_HISTORY)
       );
-      this.scheduleDataProvider = p7;
 
-      Provider p8 = ScopedProviders.scoped(
-              new UseCaseProvider(factoryContext, 3)
+      this.resourceProvider = ScopedProviders.scoped(
+              new UseCaseProvider(factoryContext, USE_CASE_FLAG_C)
       );
-      this.resourceProvider = p8;
    }
 
    /**
@@ -187,8 +189,8 @@
       // Only analytics is passed to the null check here; the payment API, session manager and
       // provider values reach the factory unchecked.
       ComponentChecks.checkComponentNotNull(analytics);
-      EventsRepository eventDataProvider = (EventsRepository) this.scheduleDataProvider.get();
-      RecentSearches solutionHashtable = (RecentSearches) this.resourceProvider.get();
-      return new EventDetailViewModelFactory(serviceHolder, analytics, eventDataProvider, solutionHashtable);
+      EventsRepository eventsRepository = (EventsRepository) this.scheduleDataProvider.get();
+      RecentSearches recentSearches = (RecentSearches) this.resourceProvider.get();
+      return new EventDetailViewModelFactory(serviceHolder, analytics, eventsRepository, recentSearches);
    }
 }
